PluginBean hands out its url and host white list arrays by reference and keeps whatever array a setter receives. Any code that sorts, filters or overwrites an array it got from the bean, or one it passed in earlier, silently changes the plugin's download urls or allowed hosts. For example, a download path that blanks a failed url in place corrupts the stored entry. Each bean should own its lists, so outside changes to those arrays never reach it. Null must still mean "not set", and JSON parsing and serialisation must stay the same.

Today getUrls and getHostWhiteList return the fields themselves, and setUrls and setHostWhiteList assign the incoming array straight to the fields. Everything else in the bean is a String, an int or a boolean, and those cannot be changed from outside once handed over. The two arrays are the exception. Both sides of the bean alias caller memory, and nothing in the class mentions it.

That matters because these arrays carry the bean's real content: where the plugin is fetched from and which hosts it may talk to. Plausible callers treat them as lists to work through. A downloader might drop a url that failed, or reorder the urls by preference. A checker might normalise hosts in place. Any of these, done on the array the getter returned, rewrites the bean for every later reader.

Here is a concrete case. Someone builds arr = {"a", "b"}, calls setUrls(arr), then reuses the array and sets arr[0] = "x". Under the present lines getUrls()[0] now gives "x", and toString prints urls=[x, b]. In the same way, getUrls()[0] = "z" on a fresh call changes the bean's own list to [z, b]. Under the new lines the first case still gives "a" and the second leaves the bean at [a, b]. Only the throwaway copy that the caller is holding changes.

The fix I want is copying at the boundary. Each getter returns a copy of its field, and each setter stores a copy of its argument. The elements are Strings, which are immutable, so a shallow clone of the array is all it takes. There is nothing deeper to protect. I also keep null as null in both directions. An unset list reads as null today, and toString relies on Arrays.toString printing null for it. Turning null into an empty array would change what callers get, which is out of scope.

I also considered returning an unmodifiable List instead. That would change the return types of the getters, and callers index into the result, as in getUrls()[0], so it would break existing code. Copying only in the getters and not the setters would leave half the aliasing in place, and the reverse would leave the other half. Making the fields final is not possible, since the setters assign them after construction. So I go with copies on both sides, sharing one small private static helper that does the null check and the clone. That keeps the four accessors to one line each and avoids repeating the null logic.

Gson deserves a check. It reads and writes fields reflectively and does not go through these accessors, so parsing a config builds its own array and stores it directly. That array is not shared with anyone, so no copy is needed there. Serialisation reads the fields directly too. The JSON shape, the "key" mapping for pluginKey and the isMain handling all stay as they are. toString also reads the fields directly, so logging costs no extra allocations.

The visible effect for callers is narrow. Two successive getUrls() calls now return different array objects with equal contents, where today they return the same object. Any code that compares them by identity, or writes into the returned array expecting the bean to change, would notice. Writing into the array on purpose to update the bean is exactly the behaviour being removed. Code that wants to change the list has to call the setter, which is the normal contract for a bean like this. Reading by index, as the config tests do with getUrls()[0] giving "u1", works unchanged.

Then there is the cost. Each getter call now allocates a copy. These lists are short, a handful of urls or hosts, and they are read when a plugin is set up, not in a hot loop. So the allocation is not a concern. If some caller loops and calls getUrls() on every pass, it still works and only does a little more work.

I also want a comment next to the fields saying the arrays are held as private copies and that Gson bypasses the accessors. Otherwise a later maintainer may "simplify" the getters back to returning the field. Each accessor gets a short javadoc saying what it returns or stores, including the null case. That way the contract is stated where callers look.

A test should pin down four behaviours. Mutating an array after passing it to setUrls or setHostWhiteList leaves the bean's contents unchanged. Writing into an array returned by either getter leaves the next getter result unchanged. Setting null and reading back gives null. A parsed bean still returns "u1" as its first url, so the Gson path is unaffected.

@@ -15,6 +15,12 @@
      */
     @SerializedName("key")
     private String pluginKey;
+    /**
+     * urls and hostWhiteList are kept as private copies: the getters hand out a fresh copy and
+     * the setters store one, so a caller that sorts, filters or overwrites an array it got from or
+     * passed to this bean cannot change the bean's own list behind its back. Gson reads and writes
+     * these fields directly, so parsing and serialising are unaffected. Null still means not set.
+     */
     private String[] urls;
     private String md5;
     /**
@@ -32,8 +38,12 @@
     private boolean callApplication;
     private int supportVersion;
 
+    /**
+     * Returns a copy of the host white list, or null when none is set. Changing the returned
+     * array does not change this bean.
+     */
     public String[] getHostWhiteList() {
-        return hostWhiteList;
+        return copyArray(hostWhiteList);
     }
 
     public String getLauncherClass() {
@@ -52,8 +62,12 @@
         return pluginKey;
     }
 
+    /**
+     * Returns a copy of the download urls, or null when none are set. Changing the returned
+     * array does not change this bean.
+     */
     public String[] getUrls() {
-        return urls;
+        return copyArray(urls);
     }
 
     public int getVersion() {
@@ -72,8 +86,12 @@
         return supportVersion;
     }
 
+    /**
+     * Stores a copy of the given host white list, so later changes to the caller's array do not
+     * reach this bean. Null clears the list.
+     */
     public void setHostWhiteList(String[] hostWhiteList) {
-        this.hostWhiteList = hostWhiteList;
+        this.hostWhiteList = copyArray(hostWhiteList);
     }
 
     public void setLauncherClass(String launcherClass) {
@@ -96,8 +114,20 @@
         this.pluginKey = pluginKey;
     }
 
+    /**
+     * Stores a copy of the given download urls, so later changes to the caller's array do not
+     * reach this bean. Null clears the urls.
+     */
     public void setUrls(String[] urls) {
-        this.urls = urls;
+        this.urls = copyArray(urls);
+    }
+
+    /**
+     * Shallow copy of a String array; the elements are immutable, so this is enough to keep the
+     * bean's arrays unshared. Returns null for a null source.
+     */
+    private static String[] copyArray(String[] source) {
+        return source == null ? null : source.clone();
     }
 
     public void setVersion(int version) {
